The lines between puzzle cells are fixed: always white and 4 dp wide. Layouts with many small cells look crowded with that much white, and a design that wants a dark frame, a thin line or no separation at all cannot have one without editing the view. Callers of the puzzle screen should be able to set the border width and colour at runtime and read them back. A width of zero should show the cells edge to edge with no line between them. Screens that never touch these settings must look exactly as they do now.

Today the constructor sets `borderPaint` to white, stroke style, and a width of 4 times the display density. Nothing else ever touches that paint. `onDraw` strokes every cell outline with it after the cell's picture or grey fill. The only way to change the look of the separators is to change the constructor, so every puzzle screen gets the same heavy white grid whatever its layout or theme.

I want two pairs of public methods. `setBorderWidth` and `getBorderWidth` take and return the width in dp. `setBorderColor` and `getBorderColor` take and return a colour int. Dp is the natural unit here. The default is already written as 4 dp and converted with `getResources().getDisplayMetrics().density`. A caller working in dp gets the same visual weight on every screen, and the dp value stays close to how designs are specified.

I am not reading these settings from XML attributes. The view does have an `AttributeSet` constructor, but styleable attributes need a declare-styleable resource, and I would be adding resources outside this class for a small option. Runtime setters cover the puzzle screen, which holds the view through its binding class. The attribute route can be added later without changing these methods.

The stored width deserves care. I could store only pixels in the paint and divide by density in the getter, but then the getter would return whatever floating-point rounding the round trip produced. So I keep `borderWidthDp` as a field, the getter returns it, and the paint gets the converted pixel value. The colour needs no separate field, because `borderPaint.getColor()` returns exactly what was set.

Zero width is the interesting edge case. On Android a stroke width of 0 does not mean invisible. It means a one-pixel hairline whatever the canvas scale. If I passed 0 straight to the paint, "no border" would still leave a thin line between cells. So the border stroke in `onDraw` only runs when `borderWidthDp > 0`. The comment above that call explains why, so nobody later "simplifies" the guard away.

Negative widths and NaN get an `IllegalArgumentException` from the setter. I check with `!(widthDp >= 0)`, which also catches NaN, since every comparison with NaN is false. I also reject infinity, because an infinite stroke has no sensible rendering. Failing in the setter points at the caller's bug. Silently clamping to 0 would hide it.

The defaults become two constants, `DEFAULT_BORDER_WIDTH_DP` at 4 and `DEFAULT_BORDER_COLOR` at `Color.WHITE`, and the constructor uses them. Now the default appears once, and the field initialiser for `borderWidthDp` uses the same value. The constructor's density multiplication moves into a small private `dpToPx` helper so the setter can share it. Its result for the default is unchanged: on a density-2 screen it is still 4 × 2 = 8 px, and on a density-3 screen 12 px. A screen that never calls the new setters therefore draws exactly what it draws now.

Here is an example on a density-2 device. Under the present code every cell outline is stroked with an 8 px white line, and half of it, 4 px, lies over each neighbouring cell. Calling `setBorderWidth(1)` and `setBorderColor(Color.BLACK)` makes the paint width 2 px and its colour black. After the `invalidate` the setter triggers, each outline gets a 2 px black line, 1 px on either side. Calling `setBorderWidth(0)` skips the stroke entirely, and the clipped pictures meet directly at the polygon edges. `getBorderWidth()` then returns 0, not some pixel-derived value.

The settings survive `setPuzzleLayout`. That method only replaces the layout, clears `pieces` and calls `invalidate`, and it does not touch `borderPaint`. Switching templates on the puzzle screen keeps the chosen border, which is what a user picking a style would expect. The white background fill at the start of `onDraw` stays white. It only shows where no cell covers the view, or when there is no layout, and it is not part of the separators.

The comments need mending. The file header says `onDraw` "strokes a white border", and the class javadoc says "White borders part the cells". Both become wrong once the colour is configurable, so they now describe the configurable border, its defaults and the zero-width case. The constructor comment mentions "the 4 dp stroke". It now talks about the stroke in general, since the centring remark still holds for any width.

Existing callers are unaffected. The binding classes only declare and pass a `PuzzleView` field, and no method they could already use changes its signature or behaviour. The new methods are purely additive.

A test should pin down a few things. A fresh view reports 4 dp and white. `setBorderWidth` with a positive value changes `getBorderWidth` and leads to a repaint. Negative, NaN and infinite widths throw. Setting 0 is accepted and reads back as 0. In a drawing test with a zero width, the boundary pixel between two cells filled with differently coloured bitmaps should show one of those colours, not the border colour, which confirms that the hairline is not drawn. Setting a colour and reading it back should return the same int. Replacing the layout after changing the border should keep the border settings.

@@ -1,8 +1,9 @@
 /*
  * Holds a PuzzleLayout and a list of bitmaps. setPuzzleLayout clears the list and addPieces
  * appends to it. onDraw scales each cell outline to the view size, fills the cell with the bitmap
- * of the same index or with grey, then strokes a white border over it. Bitmaps beyond the cell
- * count are kept but never drawn.
+ * of the same index or with grey, then strokes a border over it in the set colour and width
+ * (white and 4 dp unless changed; skipped when the width is 0). Bitmaps beyond the cell count are
+ * kept but never drawn.
  */
 package com.valtaza.jigsaw.puzzle;
 
@@ -21,9 +22,13 @@
 
 /**
  * Draws a PuzzleLayout: the n-th piece fills the n-th cell, cropped to the cell's outline and
- * centred; cells without a piece show grey. White borders part the cells.
+ * centred; cells without a piece show grey. Borders part the cells; they are white and 4 dp wide
+ * unless changed with setBorderColor and setBorderWidth, and a width of 0 draws none.
  */
 public class PuzzleView extends View {
+    private static final float DEFAULT_BORDER_WIDTH_DP = 4;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     private PuzzleLayout puzzleLayout;
     /**
      * Index i of this list fills cell i, so the order of addPieces calls decides which cell each
@@ -33,6 +38,11 @@
     private final Paint piecePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border width in dp as last set, so getBorderWidth returns it exactly rather than a value
+     * converted back from pixels.
+     */
+    private float borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
 
     public PuzzleView(Context context) {
         this(context, null);
@@ -41,11 +51,10 @@
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         emptyPaint.setColor(Color.LTGRAY);
-        borderPaint.setColor(Color.WHITE);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The 4 dp stroke is centred on each outline, so half of it lies over the neighbouring
-        // cell.
-        borderPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        // The stroke is centred on each outline, so half of it lies over the neighbouring cell.
+        borderPaint.setStrokeWidth(dpToPx(DEFAULT_BORDER_WIDTH_DP));
     }
 
     /**
@@ -64,6 +73,47 @@
     public void addPieces(List<Bitmap> bitmaps) {
         pieces.addAll(bitmaps);
         invalidate();
+    }
+
+    /**
+     * Sets the width of the lines between cells, in dp. 0 draws no lines, so the pictures meet
+     * edge to edge.
+     *
+     * @throws IllegalArgumentException if widthDp is negative, infinite or not a number
+     */
+    public void setBorderWidth(float widthDp) {
+        if (!(widthDp >= 0) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("Invalid border width: " + widthDp);
+        }
+        borderWidthDp = widthDp;
+        borderPaint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the lines between cells, in dp.
+     */
+    public float getBorderWidth() {
+        return borderWidthDp;
+    }
+
+    /**
+     * Sets the colour of the lines between cells.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the lines between cells.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -99,8 +149,11 @@
                 canvas.drawBitmap(piece, null, new RectF(left, top, left + width, top + height), piecePaint);
                 canvas.restore();
             }
-            // The border is stroked after the picture so it covers the picture's cut edge.
-            canvas.drawPath(cell, borderPaint);
+            // The border is stroked after the picture so it covers the picture's cut edge. A
+            // stroke width of 0 would still draw a one-pixel hairline, so a 0 dp border skips it.
+            if (borderWidthDp > 0) {
+                canvas.drawPath(cell, borderPaint);
+            }
         }
     }
 }
